When the 5G search screen fails to show a nearby site, the device log says nothing about why. A missing map fragment, an empty site list, suggestions that arrive without a context, and a geocode result that is passed over in favour of suggestions all happen silently or end in a bare exception. We want the log to show how far a picked address got, from geocode request to nearest site and distance, with dead ends standing out from normal progress. Addresses and customer coordinates must never be logged. What the user sees must not change.

The screen works as a chain. applyAddress asks the view model to geocode the picked address, showData receives the result and stores it in customerPosition, findNearestTower chooses a site, and updateTowerDistance measures the distance to it. None of these steps writes to the device log. When the chain breaks, a developer can see that no result appeared but not which link failed.

The first gap is in the map setup. The map fragment is looked up with a safe cast and a safe let, so if the lookup gives null or a fragment of another type, the whole block is skipped and map5GHelper is never assigned. Nothing fails at that point. The failure comes later, at the first use of map5GHelper, as an uninitialized property error far from its cause. Logging at the lookup puts the cause in the log before that error.

To make that message useful I check the looked-up fragment with an is test instead of the as? cast. The two accept the same fragments, but the is test keeps the original value in hand, so the message can give the class that was found. A null there means that the id is missing from the layout, and any other class name means that the layout holds the wrong kind of fragment.

The second gap is in findNearestTower. The result of minByOrNull is unwrapped directly with !!, so an empty site list ends in a NullPointerException with no message. Since minByOrNull returns null only for an empty collection, the cause is certain when it happens. I log an error that says so and keep the !! after it, so the exception type and the moment it is thrown remain as they are. Handling an empty list gracefully would be a behaviour change that deserves its own decision.

When a site is found, I log how many sites were considered and the distance of the chosen one as distanceMeters reports it. updateTowerDistance then measures again with Location.distanceBetween. The choice and the displayed distance therefore come from two separate calls, and having both figures in metres in the log makes any disagreement obvious. To avoid writing the distance call twice, I move it into a small local function that both the selection and the message use. It costs one extra distance calculation per lookup, which is negligible next to the scan over the list.

The third gap is in showData, which has several quiet outcomes. If addressesList is set, the suggestions are handled and the run branch is skipped, even when addressInfo is also set. The geocode result then stays in the object and is applied only if the same object is delivered again. That is probably possible when a suggestion search and a geocode lookup overlap. I do not change the precedence, because the comment there states it as intended, but I log a warning when both fields are present.

Two more outcomes in showData matter. If safeContext is null, the adapter becomes null and addressesList is still cleared, so the suggestions are lost, and this gets a warning. If both fields are null, nothing happens at all. That is harmless when an already handled object is delivered again, but suspicious while a geocode request is outstanding. The message should therefore have a different level in the two situations.

To tell those situations apart I keep the time of the last geocode request in a nullable field. applyAddress sets it just before calling lookupStreetGeoCode, so it is in place even if the result comes back synchronously. The geocode result reads it, clears it and logs the elapsed milliseconds. System.nanoTime suits this because it is not affected by changes to the wall clock.

The single field has a limit that I accept. If the user picks a second address before the first result arrives, the second request overwrites the first time, the first result is measured against the second request, and the second result is reported as having no lookup pending. That warning is still true to what the fragment knows, and it points at overlapping requests. Matching results to requests would need an identifier in the delivered data, which goes beyond this file. A newly created fragment that receives an old result gets the same warning, which is also informative.

I also warn when the geocoded position is exactly 0.0 and 0.0. No customer address lies there, so it probably means that the position was left at its default values. Today such a result flows on as a real position, and the screen shows a site thousands of kilometres away. The flow continues exactly as before, but the warning explains the odd distance that follows.

Privacy shapes what the messages contain. The address appears only as a length, the suggestions only as the fact that they arrived, and the coordinates not at all except for the 0.0 case, which describes nobody. I leave out the chosen site's coordinates and the bearing as well, because together with the distance they would give the customer's position back. Distance alone does not do that.

I considered sending these events through BaseAnalytics, which the fragment already uses for clicks. Those events describe what users do, and mixing failures into them would distort the figures. The platform's Log class fits better, with debug level for normal progress, warning for lost or doubtful data, and error for the two states that lead to an exception. I leave the compass alone, since its updates arrive often and would bury the few lines that matter.

Two examples show the difference. With an empty site list, the present code throws from !! and leaves only the stack trace, while the new code first logs that no sites are available and then throws the same exception. With a geocode result that arrives 340 ms after the request and a nearest site about 1200 m away, the present code logs nothing on the device. The new code logs the request with the address length, the 340 ms, the number of sites with the controller's distance, and the roughly 1200 m from Location.

FindMy5GActivity creates the fragment with its empty constructor and asks isListExpanded, and neither is affected, because everything new is private. A test should deliver data with both fields set and check that a warning appears while addressInfo is still present afterwards. It should also deliver an empty object with and without a pending lookup and check the two levels, and run the search over an empty site list to confirm that the error precedes the unchanged exception. Finally, it should check that no captured message contains the picked address.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -110,9 +111,13 @@
         collapsedY = size.y.toFloat()
 
         // Init map
-        (childFragmentManager.findFragmentById(R.id.mapFragment) as? SupportMapFragment)?.let { mapFragment ->
+        val mapFragment = childFragmentManager.findFragmentById(R.id.mapFragment)
+        if (mapFragment is SupportMapFragment) {
             map5GHelper = FiveGMapController(mapFragment, activity as TowerMapCallback)
             map5GHelper.loadMap()
+        } else {
+            // Nothing fails here, but the first use of map5GHelper throws, so the cause is logged now.
+            Log.e(LOG_TAG, "Map not set up, expected a SupportMapFragment but found ${mapFragment?.javaClass?.name}")
         }
         // Compass
         compass5GHelper = CompassTracker(activity as OrientationCallback)
@@ -314,6 +319,9 @@
             towerSite.latitude.toDouble(), towerSite.longitude.toDouble(), out)
         towerBearing = out[1].toDouble()
         towerDistanceKm = out[0] / 1000.0
+        // The bearing and the site's coordinates are left out of the log, because together with the
+        // distance they would give away the customer's position.
+        Log.d(LOG_TAG, "Distance to the site is ${out[0]} m by Location")
         val towerLoc = LatLng(towerSite.latitude.toDouble(), towerSite.longitude.toDouble())
         // The action is enabled only under 1 km. At 0.85 km it is enabled; at 1.2 km it is
         // disabled and the snackbar shows. At exactly 1.0 km it is disabled and no snackbar shows.
@@ -340,15 +348,22 @@
     private fun findNearestTower() {
         fiveGSites = map5GHelper.get5GTowers()
 
+        fun distanceToCustomer(site: Site) = map5GHelper.distanceMeters(
+            site.latitude.toDouble(), site.longitude.toDouble(),
+            customerPosition.latitude, customerPosition.longitude
+        )
+
         // Takes the site with the smallest distance to the customer from the controller's list.
-        val nearest = fiveGSites.data.minByOrNull {
-            map5GHelper.distanceMeters(
-                it.latitude.toDouble(), it.longitude.toDouble(),
-                customerPosition.latitude, customerPosition.longitude
-            )
-        }!!
-
-        towerSite = nearest
+        val nearest = fiveGSites.data.minByOrNull { distanceToCustomer(it) }
+        if (nearest == null) {
+            // Only an empty list gives null, and the !! below then throws without a message.
+            Log.e(LOG_TAG, "No sites available, so the nearest one cannot be chosen")
+        } else {
+            Log.d(LOG_TAG, "Nearest of ${fiveGSites.data.count()} sites is " +
+                "${distanceToCustomer(nearest)} m away by the map controller")
+        }
+
+        towerSite = nearest!!
         updateTowerDistance()
     }
 
@@ -358,6 +373,9 @@
         // the address, then reset the counter.
         collapseList()
         lastAddress = address
+        // Set before the request, so that it is in place even if the result comes back at once.
+        geocodeRequestedAt = System.nanoTime()
+        Log.d(LOG_TAG, "Geocode requested for an address of ${address.length} characters")
         viewModel.lookupStreetGeoCode(address)
         BaseAnalytics.logEventWithValues(R.string.click_events, R.string.find_my_5G, R.string.typed_address)
         BaseAnalytics.logEventWithValueAndCategory(R.string.click_events, R.string.find_my_5G, R.string.searches_per_address ,searchCount)
@@ -370,11 +388,62 @@
         searchCount = 0L
     }
 
+    /**
+     * System.nanoTime of the last geocode request, or null when no lookup is pending. Used only
+     * for logging.
+     */
+    private var geocodeRequestedAt: Long? = null
+
+    /**
+     * Logs which fields a delivery holds, before showData clears them. The contents stay out of
+     * the log because they are customer addresses. A geocode result that arrives alone is logged
+     * by logGeocodeResult.
+     */
+    private fun logDelivery(addressifyData: AddressifyData) {
+        val hasSuggestions = addressifyData.addressesList != null
+        val hasGeocode = addressifyData.addressInfo != null
+        when {
+            hasSuggestions && hasGeocode ->
+                Log.w(LOG_TAG, "Suggestions and a geocode result arrived together, the geocode result is not applied now")
+            hasSuggestions ->
+                Log.d(LOG_TAG, "Suggestions received")
+            !hasGeocode && geocodeRequestedAt != null ->
+                Log.w(LOG_TAG, "Empty delivery while a geocode lookup is pending")
+            !hasGeocode ->
+                Log.d(LOG_TAG, "Empty delivery, nothing to apply")
+        }
+    }
+
+    /**
+     * Logs how long the lookup took and marks it as no longer pending. The position itself is
+     * never logged, except that 0.0, 0.0 is reported because no customer address lies there.
+     */
+    private fun logGeocodeResult(latitude: Double, longitude: Double) {
+        val requestedAt = geocodeRequestedAt
+        geocodeRequestedAt = null
+        if (requestedAt == null) {
+            Log.w(LOG_TAG, "Geocode result received with no lookup pending")
+        } else {
+            Log.d(LOG_TAG, "Geocode result received after ${(System.nanoTime() - requestedAt) / 1_000_000} ms")
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            Log.w(LOG_TAG, "Geocode result is at 0.0, 0.0, the position is probably missing")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FindMy5GFragment"
+    }
+
     override fun showData(addressifyData: AddressifyData) {
         super.showData(addressifyData)
+        logDelivery(addressifyData)
         // The suggestion list takes precedence over a geocode result. Each field is set to null
         // once handled, so delivering the same object again does not apply it twice.
         addressifyData.addressesList?.let {
+            if (safeContext == null) {
+                Log.w(LOG_TAG, "Suggestions dropped, there is no context to build the list with")
+            }
             binding.listView.adapter = safeContext?.let { it1 ->
                 AddressAdapter(it1, it, { addrStr -> addrStr?.let { applyAddress(it) } }
                 )
@@ -382,6 +451,7 @@
             addressifyData.addressesList = null
         } ?: run {
             addressifyData.addressInfo?.let {
+                logGeocodeResult(it.latitude, it.longitude)
                 // The geocoded point becomes the customer position before the nearest-site search,
                 // which reads it.
                 customerPosition = LatLng(it.latitude, it.longitude)
